The list dividers do not stay with their items. While an item animation moves a row, for example when an entry is removed and the rows below slide up, the dividers stay at the rows' resting layout positions and then jump. When the list clips its children to its padding, the dividers still paint over the top and bottom (or left and right) padding, where the items themselves are hidden. The vertical drawing pass also builds a throwaway list view for every visible row on every frame. Dividers should follow their rows, respect the padding clip, and drawing should not allocate views.

The decoration paints one divider per attached child into the gap that `getItemOffsets` reserves after it. `drawVertical` places each strip from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height. `drawHorizontal` does the same with `child.getRight() + params.rightMargin` and the intrinsic width. Horizontally across a vertical list the strip is bounded by the parent's left and right padding, and vertically across a horizontal list by its top and bottom padding. Nothing else limits where it lands.

The first weakness is that `getBottom()` and `getRight()` are layout positions, and they ignore the view's translation. RecyclerView's default item animator moves rows by setting `translationY` (or `translationX`) and animating it back to zero, and it leaves layout alone while it does so. During such an animation the row is drawn at its translated place but its divider is drawn at the layout place. The divider visibly detaches, and it snaps back only when the animation ends. Take a row with a bottom of 200, a bottom margin of 8 and a 2px drawable. Today the divider covers 208 to 210 no matter what. While that row is translated by -50 on its way up, the row's bottom edge is drawn at 150, yet its divider still sits at 208 to 210, in the middle of the next row. Adding `Math.round(child.getTranslationY())` gives 158 to 160, right under the row. With no translation the result is unchanged at 208 to 210, so a list at rest looks exactly as it does now.

The horizontal case has the same cause and the same fix with `getTranslationX()`. A child with a right edge of 300, a right margin of 4 and a 1px wide drawable gets a strip from 304 to 305 today. With a translation of 20 the strip moves to 324 to 325 and stays beside the child. I round rather than truncate because the translation is a float mid-animation, and rounding keeps the strip within half a pixel of where the child is painted.

The second weakness concerns padding. A list with top and bottom padding and `clipToPadding` left at its default of true hides the parts of rows that scroll into the padding. RecyclerView only clips children, though, not what decorations paint in `onDraw`. A divider that belongs to a row half scrolled under the top padding is therefore drawn in full on top of the padding. This is exactly where the list promises to show nothing of its content. The fix is to save the canvas, clip it to the padded content rectangle when `parent.getClipToPadding()` is true, draw the strips, and restore to the saved count afterwards. When `clipToPadding` is false the list deliberately lets content run into the padding, so I leave the canvas unclipped there and the dividers follow the rows into the padding just as they do now.

I clip the whole pass rather than trimming each strip's bounds. Trimming `setBounds` would squash the drawable: a shape or nine-patch divider would shrink into a thinner line instead of being cut off where the padding begins. Clipping keeps the drawable at its intrinsic size and simply hides the part beyond the edge, which is what happens to the rows themselves. I restore with `restoreToCount` on the value `save()` returned. That way the canvas state is always put back exactly, even if a drawable leaves something saved, and the items drawn after the decoration never inherit the clip.

The third problem sits in the same vertical loop. It creates `new RecyclerView(parent.getContext())` for every child on every draw and never uses it. Constructing a RecyclerView is not cheap: it reads styled attributes and creates its recycler, adapter helper and child helper. Doing that once per visible row per frame produces garbage on the drawing path, which is where allocation is most harmful. It has no effect on output, so dropping it changes nothing visible apart from the cost.

I considered moving the divider drawing to `onDrawOver` so it would sit above the rows. That changes the layering every screen using this decoration relies on: the divider would paint over a row that overlaps it during animation. It also does nothing about the translation or the padding. The dividers should stay beneath the items as documented, so `onDraw` stays as it is.

I also considered letting the divider fade with the row's alpha during a removal. That needs the shared theme drawable to be mutated before its alpha can be set per row, and it is a separate behaviour decision, not a positioning bug, so I leave it out. The offsets from `getItemOffsets` do not change either. The reserved gap is the same size, still after every item including the last, and the existing comment on that stays true.

What has to change falls in both drawing methods, symmetrically. Each one gets the clip set up before the loop, the translation added to the leading edge of the strip, and the restore after the loop. The vertical method loses the stray allocation. The explanatory comment in `drawVertical` that gives the 208 to 210 example needs the translated case beside it, so that it stays accurate. The class header should say that dividers follow their items and respect the padding clip. Neither the constructor nor `setOrientation` changes, so the caller that builds the decoration with the literal orientation value 1 keeps working unchanged.

As for edge cases, a child can be translated so far that its strip falls completely outside the clip. It is then simply not visible, which is correct. A parent whose padding exceeds its size produces an empty clip rectangle and no dividers, which again matches the rows, since none of them can be seen either. Zero padding makes the clip cover the whole view, which behaves like no clip at all. A `clipToPadding` of false takes the unclipped path, identical to today apart from the translation.

A test should pin down four things. With a child at bottom 200, margin 8, zero translation and a 2px drawable, the bounds are 208 to 210. With the same child at translation -50, they are 158 to 160. For the horizontal orientation, a child at right 300 with margin 4, a 1px drawable and a translation of 20 gives 324 to 325. Finally, with `clipToPadding` true and top padding of 16, the canvas clip bounds during drawing start at 16, and the canvas save count after `onDraw` equals the count before it.

@@ -3,7 +3,8 @@
  * below it in a vertical list, to its right in a horizontal one. The constructor reads the
  * drawable and validates the orientation. getItemOffsets reserves a gap of the drawable's
  * intrinsic height or width after every item, and onDraw paints the divider into that gap beneath
- * the items.
+ * the items. Dividers follow their items while those are translated (for example by item
+ * animations), and when the list clips to its padding they are clipped to it as the items are.
  */
 package com.tools.photoplus.view;
 
@@ -63,36 +64,54 @@
         // Dividers span the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Items scrolled under the top or bottom padding are hidden when the list clips to its
+        // padding; their dividers are cut off at the same edges instead of painting over it.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         // Only children currently attached are visited, so dividers are drawn only for items on
         // screen.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView tmpv = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin: a bottom of 200, a margin of 8 and a 2px
-            // drawable give bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts just past the child's bottom margin and moves with the child's translation:
+            // a bottom of 200, a margin of 8 and a 2px drawable give bounds from 208 to 210, or
+            // from 158 to 160 while the child is translated by -50.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Vertical strips span the height inside the top and bottom padding, placed after each
-        // child's right margin.
+        // child's right margin and moved with the child's translation.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // As in drawVertical, dividers are kept out of the left and right padding when the list
+        // clips to its padding.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
